Every save copies the note's highlight into the metadata's cursor position. That covers a single saveNote and every note in a bulk putAll. A caller cannot write notes while leaving the cursor position already recorded in the metadata alone. This matters when notes are written back in bulk, for example when restoring copies: a restored note's highlight then silently replaces the position the user last had. There should be an opt-in setting on the saver that keeps the stored cursor position while title, edit date, preview and color are still refreshed. The current behaviour stays the default.

Both write paths end up in updateMetadata. saveNote passes it to updateAndRecord for the single repository. putAll passes it to updateAllWith after all note writes finish. updateMetadata overwrites five fields in place: title, last edit date, text preview, color, and the cursor position, which it takes from note.getHighlight(). The comment there says the id, file, deleted flag and creation date keep their old values. The cursor position is not among the protected ones, so it is always replaced.

That is the gap. Title, date, preview and color describe the note's content, so they should follow the note. The cursor position is closer to per-user view state. When notes arrive in bulk, such as a restore through the backup path, probably the one that holds a NoteSaver, the incoming highlight wins and the stored position is lost. The saver has no switch for this today. Its only configurable piece is the validator, which has nothing to do with metadata.

I want a boolean setting on the saver itself, off by default, with a setter and a query method next to setValidator. When it is on, updateMetadata skips the setCursorPosition call and leaves everything else as it is. Because both saveNote and putAll go through updateMetadata, one check covers both paths. There is no need to touch the Rx chains or the update override.

I considered a per-call parameter on saveNote and putAll. putAll overrides an inherited signature, and update delegates to saveNote through the inherited contract. A new parameter would mean new overloads, and callers going through the base type could not reach it. A saver-wide setting matches how setValidator already configures the object. A caller that wants both behaviours can toggle it around the bulk write or keep two savers. I also considered a general mask of which fields to copy. That is more than the need calls for, and it would open up fields whose coupling to the note content is intended.

There is a timing subtlety. The lambdas that call updateMetadata run when the Completable is subscribed and the metadata pass executes, not when saveNote or putAll is called. That may be on another scheduler, since the single repository is a ScheduledSingleRepository. So the flag is read late and possibly on another thread. I make the field volatile so a change made before subscribing is seen, and I note in its comment that it is read at update time. Toggling it while a putAll is in flight affects whatever metadata has not been updated yet. That is acceptable for an opt-in setting, and the comment says when it is read.

For an example, take a note whose highlight is 42 and an existing metadata entry with cursor position 7. Under the current lines, saveNote and putAll both leave the metadata at 42. With the new lines and the setting left at its default, the result is still 42. With keeping switched on, the metadata keeps 7, while title, edit date, preview and color still take the note's values. A metadata entry created fresh for a new note will probably keep whatever default cursor value NoteMetadata starts with, likely 0, when keeping is on. The Javadoc should say that the stored value simply stays unchanged.

The Javadoc of updateMetadata and the class header both describe the fields copied from the note. Each gets a sentence saying the highlight copy can be switched off. The inline comment listing the untouched fields gains the cursor position in the keeping case, so no comment becomes false. Callers that never call the new setter see no difference. That includes the construction in the repository factory, which only sets the validator.

A test should save a note with highlight 42 over metadata at 7 twice: once with default settings, expecting 42, and once with keeping enabled, expecting 7 while the title changes. The same pair of cases should run through putAll with two notes, to pin down that the bulk path honours the setting too.

@@ -3,7 +3,8 @@
  * entry from the note's title, edit date, preview, color and highlight. saveNote writes one note
  * and then updates its metadata through the single repository. putAll waits for initialization,
  * writes every note, then updates all metadata in one pass. An optional validator, set from
- * outside, checks note JSON strings.
+ * outside, checks note JSON strings. Copying the highlight into the metadata cursor position can
+ * be switched off, so that a stored cursor position survives saves and bulk writes.
  */
 package com.quanedex.notepat.notes;
 
@@ -28,6 +29,13 @@
 
     private JsonConverter validator;
 
+    /**
+     * When true, saves leave the cursor position already stored in the metadata untouched
+     * instead of overwriting it with the note's highlight. Read when the metadata update runs,
+     * which may be on another thread, hence volatile.
+     */
+    private volatile boolean keepCursorPosition;
+
     public NoteSaver(Repository repository, ScheduledSingleRepository singleRepository, Logger2 settings) {
         super(repository, singleRepository, settings);
     }
@@ -41,19 +49,22 @@
 
     /**
      * Sets values of passed [metadata] according to values of
-     * given [note].
+     * given [note]. The cursor position is taken from the note's
+     * highlight unless keeping the stored cursor position is enabled.
      * @param note TextNote instance the values are taken from
      * @param metadata NoteMetadata instance to be updated
      * @return the passed [metadata] instance, updated
      */
     private NoteMetadata updateMetadata(TextNote note, NoteMetadata metadata) {
         // Fields are overwritten in place; the id, file, deleted flag and creation date keep their
-        // old values.
+        // old values, and so does the cursor position while keepCursorPosition is set.
         metadata.setTitle(note.getTitle());
         metadata.setLastEditDate(note.getLastEditTime());
         metadata.setTextPreview(NoteMetadata.textOf(note));
         metadata.setColor(note.getColor());
-        metadata.setCursorPosition(note.getHighlight());
+        if (!keepCursorPosition) {
+            metadata.setCursorPosition(note.getHighlight());
+        }
         return metadata;
     }
 
@@ -85,6 +96,24 @@
         this.validator = validator;
     }
 
+    /**
+     * Chooses whether saves keep the cursor position already stored in a note's metadata
+     * instead of replacing it with the note's highlight. Applies to saveNote and putAll alike;
+     * the setting is read when the metadata update runs, not when the save is requested.
+     * @param keep true to leave the stored cursor position unchanged, false (the default) to
+     *             copy the note's highlight as before
+     */
+    public void setKeepCursorPosition(boolean keep) {
+        this.keepCursorPosition = keep;
+    }
+
+    /**
+     * @return true if saves currently leave the stored cursor position unchanged
+     */
+    public boolean isKeepingCursorPosition() {
+        return keepCursorPosition;
+    }
+
     public Completable saveNote(String storeId, TextNote modifiedNote) {
         // Metadata is updated only after the note write completes, through the single repository
         // cast to ScheduledSingleRepository.
